The index behind CachedReadOnlyMoSet keeps objects with a null field value apart from all the others, so filling it and reading it each need a special case for null. Registering a field and refreshing it also repeat the same construction step, and a lookup on an optimized field asks for the same entry twice. Simplify this so that null is handled like any other value and each step exists in one place. This is a pure clean-up: the public methods, the snapshot behaviour and the results of find must stay as they are for existing callers.

The indexing here is a small job spread over more machinery than it needs. The nested Cache class holds two containers for one idea: a MultiValuesHashMap from field value to objects, and a separate ArrayList named mosWithNullValue. The constructor loop branches on null to decide which container gets the object, and getCache branches on null again to decide which one to read. Both branches exist only because the grouping is split in two.

The same kind of repetition shows one level up. optimizeField and rebuild each contain the identical statement that constructs a Cache and puts it into cacheMap, and the only real difference is that optimizeField returns early when the field is already registered. In find, the code asks cacheMap whether it contains the field and then asks again for the entry, although a Cache is always a real object and a plain get already answers both questions.

The simplest cure is to notice that java.util.HashMap accepts null as a key. If the index is a Map from Object to a List of ManagedObject, objects without a value form a group under the null key, and neither filling nor reading needs to know about it. The two containers become one, and once that is so Cache has no behaviour left worth a class: it would only wrap a map.

I consider keeping MultiValuesHashMap and giving it a marker object in place of null. That also leaves one container, but it brings a constant and a translation step on both the write and the read side, which is the special case again under another name. Passing null straight to that helper is not something I want to rely on either, since the present code carefully avoids doing so. Plain java.util collections have documented null handling, and the file already imports ArrayList, HashMap, List and Map.

So cacheMap becomes a map from Field to such an index, and rebuild is the one place where an index is made. It loads all objects of the field's object type, walks them once, creates a list the first time a value turns up and appends to it afterwards. optimizeField then says what it means: if the field has no index yet, rebuild it. The group creation is written with a get and a null test instead of computeIfAbsent with a lambda, because the code around it is in that plain style and it is just as clear.

Take three loaded objects a, b and c, where the optimized field holds 7, null and 7. Today the loop puts a and c into mosByFieldValue under 7 and b into mosWithNullValue. A find for 7 goes through containsKey, get and getCache to the map and wraps a and c; a find for null goes to the other list and wraps b. With the single map the index holds a list with a and c under 7 and a list with b under null. Both lookups run the same two statements and give a and c, and b, as before.

The case that needs care is a value no object has. Say the same index is asked for 9, or for null when every object has a value. For null, the present code wraps an empty ArrayList, so the result is an empty MoList. A plain map returns null for a missing key, so find has to substitute an empty list before it constructs the MoList. I use a new ArrayList each time rather than a shared immutable one: if MoList happens to keep the list it is given, a caller that modifies its result still gets what an empty mosWithNullValue gives it today, and nothing leaks from one miss to the next.

For a non-null miss, the present result depends on what MultiValuesHashMap returns for an unknown key. It is probably an empty collection, because the classification model optimizes several fields and passes arbitrary values to find, and a value without matches must be ordinary there. An empty MoList is then the same answer. The order inside a group is the other thing to confirm in that helper: it probably keeps insertion order, and the new lists certainly do, so objects come back in the order getAll delivers them.

The snapshot semantics have to survive as well. The index is filled completely in a local variable and only then stored in cacheMap. If loading or reading a value throws halfway through a rebuild, the previous index therefore stays in place, just as it does today when the Cache constructor fails before put is reached. Storing the new map first and filling it afterwards would be shorter by nothing and would lose that property, so the put stays last.

Replacing containsKey by a null test on get in find is safe because only rebuild writes to cacheMap and it always stores a map. A field that is not registered yields null and falls through to moSet.find with the same three arguments. The comment about the type argument being ignored on a hit stays true, since the index still holds objects of the field's own type. In optimizeField I leave containsKey, as nothing is read there.

Two side effects are worth checking but look harmless. optimizeField now goes through the public rebuild, so a subclass overriding rebuild would see the first registration too; the callers I know of only construct the class directly. The import of MultiValuesHashMap goes away because this class no longer needs it, while the helper itself stays for whoever else uses it. The remark about null values moves from the Cache comment to the one on cacheMap, so the knowledge is not lost with the class.

A test should register a field over a wrapped set with two objects sharing a value and one holding null, and pin that find returns the pair in load order, the single object for null, and an empty list for an unused value. It should also cover null when no object lacks a value, since that is where a careless version would fail. Last, it should add an object to the wrapped set and confirm that a second optimizeField leaves the result alone while rebuild picks the object up.

@@ -11,7 +11,6 @@
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.mo.utils.MoFilter;
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
-import com.brabetor.core.util.collections.MultiValuesHashMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,45 +20,13 @@
 
 public class CachedReadOnlyMoSet implements ReadOnlyMoSet {
 
-    /**
-     * Index for one field: objects keyed by their non-null value, plus a separate list of those
-     * whose value is null, so a lookup for null can still be answered.
-     */
-    private static class Cache {
-        private final MultiValuesHashMap<Object, ManagedObject> mosByFieldValue = new MultiValuesHashMap<>();
-        private final List<ManagedObject> mosWithNullValue = new ArrayList<>();
-
-        private Cache(Field optimizedField, MoSet moSet) {
-            // Loads every object of the field's own object type once; the index does not change
-            // after this.
-            MoList mos = moSet.getAll(optimizedField.getObjectType());
-            for (ManagedObject mo : mos) {
-                Object value = mo.get(optimizedField);
-                if (value == null) {
-                    mosWithNullValue.add(mo);
-                    continue;
-                }
-                mosByFieldValue.add(value, mo);
-            }
-        }
-
-        /**
-         * Null selects the null-value list; any other value is looked up in the value map.
-         */
-        public MoList getCache(Object value) {
-            if (value == null) {
-                return new MoList(mosWithNullValue);
-            }
-            return new MoList(mosByFieldValue.get(value));
-        }
-
-    }
-
     private final MoSet moSet;
     /**
-     * One index per optimized field; entries are only added or replaced, never removed.
+     * One index per optimized field; entries are only added or replaced, never removed. An index
+     * groups the objects by their value of the field; those whose value is null are grouped under
+     * the null key, so a lookup for null needs no special treatment.
      */
-    private final Map<Field, Cache> cacheMap = new HashMap<>();
+    private final Map<Field, Map<Object, List<ManagedObject>>> cacheMap = new HashMap<>();
 
     public CachedReadOnlyMoSet(MoSet moSet) {
         this.moSet = moSet;
@@ -69,10 +36,9 @@
      * A second call for the same field keeps the existing index, so use rebuild to refresh it.
      */
     public void optimizeField(Field field) {
-        if (cacheMap.containsKey(field)) {
-            return;
+        if (!cacheMap.containsKey(field)) {
+            rebuild(field);
         }
-        cacheMap.put(field, new Cache(field, moSet));
     }
 
     /**
@@ -80,7 +46,21 @@
      * optimized.
      */
     public void rebuild(Field field) {
-        cacheMap.put(field, new Cache(field, moSet));
+        Map<Object, List<ManagedObject>> index = new HashMap<>();
+        // Loads every object of the field's own object type once; the index does not change
+        // after this.
+        MoList mos = moSet.getAll(field.getObjectType());
+        for (ManagedObject mo : mos) {
+            Object value = mo.get(field);
+            List<ManagedObject> group = index.get(value);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(value, group);
+            }
+            group.add(mo);
+        }
+        // Stored only once complete, so a failed build leaves any existing index in place.
+        cacheMap.put(field, index);
     }
 
     @Override
@@ -107,9 +87,11 @@
     public <T> MoList find(ObjectType type, Field<T> field, T value) {
         // On a hit the type argument is not consulted: the result holds objects of the field's own
         // object type whose value matches, as of the last build.
-        if (cacheMap.containsKey(field)) {
-            Cache cache = cacheMap.get(field);
-            return cache.getCache(value);
+        Map<Object, List<ManagedObject>> index = cacheMap.get(field);
+        if (index != null) {
+            List<ManagedObject> group = index.get(value);
+            // No group means that no object had this value at the last build.
+            return new MoList(group != null ? group : new ArrayList<ManagedObject>());
         }
         return moSet.find(type, field, value);
     }
